The row-filling code in the subject list adapter is hard to follow. getView mixes inflating a new row, looking up its child views and filling the row with data in one long method. It also looks up the same row map three times and repeats the "Subject", "Time" and "Value" keys as bare strings. Setting the radio mark needs a whole if/else only to pick between two drawables. Please restructure this so each concern can be read and changed on its own. What the list shows, when rows are marked, and how missing entries fail must all stay exactly the same.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates item_menu_subject, and runs three findViewById calls. Their formatting is inconsistent: two are split over two lines with a stray blank line between them, and the third is crammed onto one line. After the view is recycled or created, the method reads mData.get(position) three separate times, once each for "Subject", "Time" and "Value". It calls toString on each entry. Finally an if/else calls setBackgroundResource with either subject_check or subject_uncheck.

None of this is wrong, but it makes the method read like one long procedure. The different jobs are hard to see: building a holder, getting the row, turning an entry into text, and choosing the radio drawable. The three repeated map lookups are the clearest sign. So is the if/else whose two branches differ only in the drawable id.

I want getView to say only "make or reuse the holder, then bind this row". So the holder construction moves into a private createHolder(View) that returns a filled ViewHolder. The data side moves into a private bindRow(ViewHolder, Map<String, Object>). getView then shrinks to the recycle check, setTag, a call to bindRow with the row, and the return.

For the row itself I add a private getRow(int) that returns the typed Map<String, Object>. getItem's public signature stays as it is and simply delegates to it, so getItem(position) still returns the same map object as before. With the typed row, getView fetches the map once. A small textOf(row, key) does the single get-and-toString that the code now repeats for each key.

The keys and the time prefix become private constants: KEY_SUBJECT, KEY_TIME, KEY_VALUE and TIME_PREFIX. Their values are copied exactly, including the full-width colon in "有效期至：". Because they are private, nothing outside the adapter sees them. The map contents the caller builds keep the same keys.

The if/else collapses into radioBackgroundFor(row). It returns R.drawable.subject_check when textOf(row, KEY_VALUE).equals(currentSubject), and R.drawable.subject_uncheck otherwise. bindRow passes that result to one setBackgroundResource call. This keeps the important property the old comment points out: every row, recycled or not, gets a background set, so a reused view never keeps the mark from the row it showed before. I move that comment onto the new method and reword "both branches set a background" so it stays true for a method that returns one of two ids.

I thought about turning ViewHolder into a class with a constructor that takes the row view, or giving it a bind method. ViewHolder is a public inner class, though, and adding a constructor with an argument would remove the implicit no-argument one. It is probably not built anywhere else, but I would rather not risk that for a readability refactor. Keeping its three public fields and its implicit constructor as they are, and doing the lookups in an adapter method, changes nothing visible from outside. The ViewHolder javadoc then only needs to say that createHolder is what fills it.

Behaviour has to stay identical, including on bad data. The old code called toString directly on each entry, so a missing "Subject" threw NullPointerException before any text was set. textOf keeps that: row.get(key).toString() throws in the same way. bindRow sets the subject text first, then the time text, then the background, which is the order the old lines used. So a map missing "Time" still fails after the subject text is already set, as today. The comment about non-null entries moves into bindRow with the code it describes.

A null currentSubject still marks no row, because equals is still called on the row's value with currentSubject as the argument. The inflate call keeps its null root parameter, so the inflated layout behaves as before.

Here is one example. Take a row {"Subject" = "Accounting", "Time" = "2015-12-31", "Value" = "A1"} with currentSubject "A1". Under the present lines the subject view shows "Accounting", the time view shows "有效期至：2015-12-31", and the radio gets subject_check. Under the new lines, bindRow gets the same map from getRow and textOf yields the same three strings. TIME_PREFIX plus "2015-12-31" gives the same time text, and radioBackgroundFor returns subject_check. If the caller then calls setCurrentSubject("B2"), notifyDataSetChanged makes the list call getView again. Both versions now give subject_uncheck for that row, and the new code reaches it through the ternary rather than the else branch.

The callers only construct the adapter and call setCurrentSubject with a subject name. Neither of those changes, so they compile and behave as before. setCurrentSubject's body and its comment about redrawing stay accurate without any edit. The file header already describes the ViewHolder-as-tag recycling. I extend it slightly to say that new and recycled rows go through the same binding step, since that is now how the file is organised.

A test, probably a Robolectric-style one given that this is an adapter, should pin down several things. It should check the two text views' contents for a given row, and check that the matching "Value" row gets subject_check while the others get subject_uncheck. It should confirm that a row first rendered as checked and then recycled for a non-matching row ends up unchecked. It should also confirm that a map missing any of the three keys still throws NullPointerException from getView. Finally, it should check that getItem returns the very same map instance that was passed in the data list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of subject rows, each a map, into a list view and marks the row whose "Value" entry
  * equals the current subject with the checked drawable, and every other row with the unchecked
- * one. Row views are recycled through a ViewHolder kept as the view's tag. setCurrentSubject moves
- * the mark by replacing the compared value and asking the list to redraw.
+ * one. Row views are recycled through a ViewHolder kept as the view's tag, and new and recycled
+ * rows are filled by one binding step. setCurrentSubject moves the mark by replacing the compared
+ * value and asking the list to redraw.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -25,6 +26,12 @@
 	
 	private String currentSubject;
 	
+	/* 每一行数据中使用的键 */
+	private static final String KEY_SUBJECT = "Subject";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_VALUE = "Value";
+	private static final String TIME_PREFIX = "有效期至：";
+	
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
 	/* 导入一个数据源 */
@@ -46,6 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/** 取得指定位置的一行数据 */
+	private Map<String, Object> getRow(int position) {
 		return mData.get(position);
 	}
 
@@ -62,36 +74,53 @@
 		 */
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			/* 导入布局并赋值给convertview */
 			convertView = mInflater.inflate(R.layout.item_menu_subject, null);
-			/* 减少了findViewById的次数 */
-			/* 得到各个控件的对象 */
-			holder.tvSubject = (TextView) convertView
-					.findViewById(R.id.itemSubjectList_tvSubject);
-
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.itemSubjectList_tvTime);
-			holder.ivRadio = (ImageView)convertView.findViewById(R.id.itemSubjectList_ivRadio);
+			holder = createHolder(convertView);
 			/* 绑定到convertview */
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, getRow(position));
+		return convertView;
+	}
+
+	/** 得到一行布局中各个控件的对象，减少了findViewById的次数 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvSubject = (TextView) row
+				.findViewById(R.id.itemSubjectList_tvSubject);
+		holder.tvTime = (TextView) row
+				.findViewById(R.id.itemSubjectList_tvTime);
+		holder.ivRadio = (ImageView) row
+				.findViewById(R.id.itemSubjectList_ivRadio);
+		return holder;
+	}
+
+	/** 把一行数据显示到控件上 */
+	private void bindRow(ViewHolder holder, Map<String, Object> row) {
 		/* 设置TextView显示的内容 */
-		holder.tvSubject.setText(mData.get(position).get("Subject").toString());
 		// Each row map must hold non-null "Subject", "Time" and "Value" entries, since toString is
 		// called on every one; a missing key throws NullPointerException.
-		holder.tvTime.setText("有效期至："+mData.get(position).get("Time").toString());
-		// The row's value goes through String.equals, so a null currentSubject marks no row; both
-		// branches set a background so a recycled view never keeps the mark of the row it showed
-		// before.
-		if(mData.get(position).get("Value").toString().equals(currentSubject)){
-			holder.ivRadio.setBackgroundResource(R.drawable.subject_check);
-		}else{
-			holder.ivRadio.setBackgroundResource(R.drawable.subject_uncheck);
-		}
-		return convertView;
+		holder.tvSubject.setText(textOf(row, KEY_SUBJECT));
+		holder.tvTime.setText(TIME_PREFIX + textOf(row, KEY_TIME));
+		holder.ivRadio.setBackgroundResource(radioBackgroundFor(row));
+	}
+
+	/** 取得一行数据中某个键的文字 */
+	private String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * The row's value goes through String.equals, so a null currentSubject marks no row; a
+	 * drawable is returned in both cases so a recycled view never keeps the mark of the row it
+	 * showed before.
+	 */
+	private int radioBackgroundFor(Map<String, Object> row) {
+		return textOf(row, KEY_VALUE).equals(currentSubject) ? R.drawable.subject_check
+				: R.drawable.subject_uncheck;
 	}
 
 	/**设置当前的科目*/
@@ -104,8 +133,8 @@
 	
 	
 	/**
-	 * Holds the three child views found once per inflated row, so a recycled row skips
-	 * findViewById.
+	 * Holds the three child views that createHolder finds once per inflated row, so a recycled
+	 * row skips findViewById.
 	 */
 	public final class ViewHolder {
 
